The home screen only checks the "refresh data" request when it is first created. If the screen is already running and gets reused, for example when the login screen reopens it with that request set, the request is ignored. Cached data, app jobs and location tracking then stay as they were before the new login. A refresh request sent to a running home screen should re-run the startup work the same way a fresh launch does.

Today `onCreate` decides whether to run the startup jobs. A restored instance takes the saved `needsToExecuteJob` flag. A fresh instance keeps the default of true. It is also set to true when the launching intent carries `INTENT_EXTRA_KEY_NEED_REFRESH_DATA`. `RunInitJobs` then caches data, starts the app jobs and possibly location tracking, and clears the flag. The login screen starts the home screen with that extra set to true, which marks "a new session, reload everything". The extra is only ever read in `onCreate`, though. If the activity is reused rather than created, the new intent reaches `onNewIntent`. That happens, for example, when it is probably launched as single-top or with clear-top and single-top flags. The activity does not override `onNewIntent`, so the extra is dropped and the cached data from the earlier session stays.

I plan to override `onNewIntent`. It calls super and `setIntent` so `getIntent()` reflects the latest request. If the new intent asks for a refresh, it calls `RunInitJobs`. To keep the two entry points consistent, I'll pull the "does this intent ask for a refresh" test into one small private helper. It returns false for a null intent or a missing extra, and `onCreate` uses it as well. That rewrite of `onCreate` keeps its behaviour: the old nested null check and `getBooleanExtra(..., false)` decide exactly what the helper decides. I considered setting `needsToExecuteJob` in `onNewIntent` and running the jobs from `onResume` instead. That would add a second place where the flag is read, for no gain, because `onNewIntent` already runs on the main thread just before resume. I'm declaring the override `public`, as `onSaveInstanceState` is here. A public override of the protected framework method compiles whether or not the base class widens it.

Edge cases: a new intent without the extra changes nothing. `SurveyActivity` builds such an intent, so if it ever reaches a running instance the jobs are not re-run. After a refresh through `onNewIntent`, `RunInitJobs` still clears the flag. A later rotation restores false from the saved state and does not repeat the jobs, even though `getIntent()` now carries the extra. The saved-state branch runs before the intent is consulted. The class header comment says the jobs run "on first creation", so I'll extend it to mention a refresh request delivered to a running instance.

Example: the home screen is open and the login screen starts it again with the extra set to true, and the instance is reused. Today `cacheData` and `runAppJobs` are not called. With the change both are called once, and location tracking restarts if the preference is "true". Second example: an intent without the extra reaches the running instance. Both today and after the change, nothing runs.

A Robolectric test should deliver a new intent carrying the extra to a created home activity and check that the app jobs run again. A second case should deliver an intent without the extra and check that they do not.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen tiles on a sliding-menu base and themes the screen by the user's SAP flag.
  * On first creation it caches data, starts the app jobs and, if enabled, starts location tracking.
+ * A refresh request delivered to an already running instance through a new intent runs them again.
  * Taps on tiles and sub-menu items open screens through startActivityForResult. Only the
  * pre-initiation tasks tile uses a nonzero request code, and its completed result clears that
  * status and broadcasts the change. One flag, kept in the saved instance state, stops the startup
@@ -47,13 +48,31 @@
 			// A restored instance takes the saved flag, defaulting to false when the key is
 			// absent, so the jobs do not run a second time.
 			needsToExecuteJob = savedInstanceState.getBoolean(INSTANCE_STATE_NEEDS_TO_EXECUTE_JOB, false);
-		} else if (getIntent() != null) {
-			if( getIntent().getBooleanExtra(INTENT_EXTRA_KEY_NEED_REFRESH_DATA, false) )
-				needsToExecuteJob = true;
+		} else if (isRefreshRequested(getIntent())) {
+			needsToExecuteJob = true;
 		}
 		
 		if(needsToExecuteJob) 
 			RunInitJobs();
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current. A later recreation still takes the saved flag instead.
+		setIntent(intent);
+		
+		// A reused instance (for example reopened after a new login) reloads everything when asked.
+		if (isRefreshRequested(intent))
+			RunInitJobs();
+	}
+	
+	/**
+	 * True when the intent carries the refresh extra set to true. A null intent or a missing extra
+	 * counts as no request.
+	 */
+	private boolean isRefreshRequested(Intent intent) {
+		return intent != null && intent.getBooleanExtra(INTENT_EXTRA_KEY_NEED_REFRESH_DATA, false);
 	}
 	
 	private void RunInitJobs()
